The language dialog only pre-checks the saved language when the stored code is exactly one of the list's bare lower-case codes. If the saved value carries a region ("en_US", "pt-BR"), different case or stray spaces ("EN", " fr "), or the newer "id" code for Indonesian, no row is checked. The user then sees the picker with nothing marked, as if no language were set. The dialog should recognise these common forms and check the matching language. A blank or missing code should still leave every row unchecked.

Right now initListLanguage builds the list from getListCountry and reads the saved code from SharePrefUtil.getInstance().getCurrentCode(). It then walks mList and checks the first entry where getLanguageToLoad().equals(code). The list codes are all bare, lower-case, two-letter language tags such as "en", "pt", "zh" and "in". So the comparison is an exact string match, and it only succeeds when the saved value has that same shape.

That is fragile. The saved code is probably not always written from this dialog's own list. A first-run default, for instance, is likely taken from the device locale, and locale strings often look like "en_US", "pt-BR" or "zh-TW". A hand-migrated preference could also hold "EN" or a value with whitespace. On devices and libraries that use the modern tag, Indonesian comes back as "id", while this list uses the legacy "in". In every such case equals fails for all 22 entries. The loop ends without a break, and the dialog opens with no row showing the ic_checked icon. Nothing crashes, but the user loses the one visual cue that tells them what is active.

I want to compare like with like. I'll reduce both sides to a normalised language part before comparing. A private static normalizeCode helper will trim the value and cut it at the first '-' or '_'. It will trim the remainder, lower-case it with Locale.ROOT so the result does not depend on the device's own locale, and fold "id" into "in". It returns null when the input is null, blank, or has nothing before the separator. A small firstSeparator helper finds that cut point. I'm not using a regex split because a plain scan is clearer and handles both separators in one pass. Locale.ROOT needs an import of java.util.Locale.

I'll also normalise the list side with normalizeCode(getLanguageToLoad()), not just the saved side. Today every list code is already normalised, so this changes nothing for them. But a future entry written as "pt-PT" would then still match a saved "pt" without anyone having to remember the rule.

One option is to parse the saved value into a java.util.Locale and read getLanguage(). That would handle "id" to "in" on some runtimes but not others, and it does not cope with underscores in tag form. The explicit helper behaves the same everywhere and is easy to unit test, so I prefer it.

A null or blank normalised code should mean nothing is checked. That is the current outcome, because no list code equals an empty string or null. I'll keep it explicit with an early return before the loop. Then the loop can safely call code.equals(...) with the known non-null value on the left.

The first-match behaviour stays as it is. A saved "zh" still checks Chinese (Simplified), and so does a saved "zh-TW", because the region part is dropped before matching. Choosing Traditional from a TW or HK region would be a separate feature. It would also need the stored format to carry regions, which this dialog never writes, so I leave it out. The comment above the loop already says "zh" resolves to Simplified. I'll extend it to mention regioned forms so it stays accurate.

Some examples. With a saved "en_US", the present loop compares "en".equals("en_US"), "ar".equals("en_US") and so on. All are false, so nothing is checked. With the new lines the code normalises to "en", and the first entry, English, gets ic_checked. With a saved "ID", the present loop finds nothing because "in" differs from "ID". The new code lower-cases it to "id", folds it to "in", and checks Indonesian. With a saved "   ", both versions leave every row on ic_disable. The new one simply returns before the loop.

Nothing a caller sees changes apart from which row starts checked. The ICallback still receives an ItemLanguage only when a row is tapped, and itemLanguage stays null until then. The tap handler, addAction and the adapter setup are untouched. I'm not touching the stored preference either: the dialog only reads it, and the value handed back through submitLanguage is still the unmodified list entry with its original code. SettingActivity sets the callback as before and sees the same interface. I do need to update the class header comment, which says the entry whose code "equals" the saved code is marked. I'll also update the getListCountry doc, which says the last argument is compared with the saved one, so both describe normalised matching.

For tests, normalizeCode is the piece worth pinning down directly. It should map "en" to "en", "EN" to "en", " fr " to "fr", "pt-BR" and "pt_BR" to "pt", "id" and "in-ID" to "in", and null, "", "  " and "-US" to null. A dialog-level check should confirm that a saved "en_US" checks exactly one row, English. A saved "zh_TW" should check Chinese (Simplified) and leave Traditional unchecked. An unknown code like "xx" should leave all rows on ic_disable.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app language from a fixed list and hands the chosen ItemLanguage to an
- * ICallback on submit. initView first builds the list and marks the entry whose code equals the
- * code saved in SharePrefUtil. It then attaches that list to a RecyclerView through
+ * ICallback on submit. initView first builds the list and marks the entry whose code matches the
+ * code saved in SharePrefUtil, ignoring case, surrounding spaces and any region part such as the
+ * "_US" in "en_US". It then attaches that list to a RecyclerView through
  * LanguageAdapter. Tapping a row records it in itemLanguage and moves the checked icon to it.
  * Submitting reports that row, if there is one, and closes the dialog.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageDialog extends BaseDialog<DialogLanguageBinding> {
     /**
@@ -50,7 +52,7 @@
 
     /**
      * Every entry starts with the unchecked icon, and the last argument is the code compared with
-     * the saved one; the two Chinese entries share "zh".
+     * the saved one after both pass through normalizeCode; the two Chinese entries share "zh".
      */
     private static List<ItemLanguage> getListCountry() {
         List<ItemLanguage> arrayList = new ArrayList<>();
@@ -78,6 +80,39 @@
         arrayList.add(new ItemLanguage(0, "Portuguese (Portugal)", R.drawable.ic_disable, "pt"));
         arrayList.add(new ItemLanguage(0, "Vietnamese", R.drawable.ic_disable, "vi"));
         return arrayList;
+    }
+
+    /**
+     * Reduces a language code to its bare lower-case language part, so saved values such as "EN",
+     * " en " or "pt-BR" / "pt_BR" still match an entry of the list. Returns null when the code is
+     * missing, blank or has nothing before its separator. The newer code "id" for Indonesian is
+     * folded into "in", the code the list uses.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null)
+            return null;
+        String language = code.trim();
+        int separator = firstSeparator(language);
+        if (separator >= 0)
+            language = language.substring(0, separator).trim();
+        if (language.isEmpty())
+            return null;
+        language = language.toLowerCase(Locale.ROOT);
+        if (language.equals("id"))
+            return "in";
+        return language;
+    }
+
+    /**
+     * Position of the first '-' or '_' in the code, or -1 when it has neither.
+     */
+    private static int firstSeparator(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_')
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -120,11 +155,15 @@
 
     private void initListLanguage() {
         mList = getListCountry();
-        String code = SharePrefUtil.getInstance().getCurrentCode();
-        // Stops at the first match, so a saved "zh" checks Chinese (Simplified) and never Chinese
-        // (Traditional); if no code matches, no row starts checked.
+        String code = normalizeCode(SharePrefUtil.getInstance().getCurrentCode());
+        // A missing or blank saved code cannot match any entry, so no row starts checked.
+        if (code == null)
+            return;
+        // Stops at the first match, so a saved "zh" (or a regioned form such as "zh-TW") checks
+        // Chinese (Simplified) and never Chinese (Traditional); if no code matches, no row starts
+        // checked.
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getLanguageToLoad().equals(code)) {
+            if (code.equals(normalizeCode(mList.get(i).getLanguageToLoad()))) {
                 mList.get(i).setImgSelect(R.drawable.ic_checked);
                 break;
             }
